The cases for the pair ranks do not prove what they claim. The cp intimacy check accepts any total of 30 or more, so gifts from earlier runs can satisfy it. The unbound pair case never checks which pair leads before the unbinding, and can look at the ranks before the pull has finished. If its setup fails halfway, a bound pair stays behind for other tests. Make these cases exact, steady and clean after themselves, and also cover the leading pair unbinding, where the next pair should take the head.

Two cases cover the pair ranks: one asks the backend for the cp list and checks intimacy, the other opens the rank screen with two bound pairs and unbinds one. Both state a clear rule in their comments, but their checks are weaker than the rule. I want each case to fail when its own rule is broken, and not for reasons of timing or leftovers.

The intimacy case binds a pair, sends three of gift 1 from user 10002 to 100001, and then asserts that qm_num of the first row is at least 30. Nothing reads the value before the gifts. If the backend keeps totals between tests, which the comparison with "at least" suggests, the threshold may already be met when the case starts, and the gifts it sends prove nothing.

Take a pair that already stands at 200. If the rank stops counting new gifts, qm_num is still 200 after the three gifts, 200 >= 30 holds, and the case passes. With the value read first, the expectation is 200 + 30 = 230, so the stuck 200 fails. For a pair that starts at 0, a correct backend gives 30 and both forms pass.

So I need the intimacy of a given pair at any moment. A small static helper that reads the cp list and looks for both wowo ids does this. It gives 0 when the pair has no row, because a newly bound pair without gifts may not be listed at all. That 0 cannot hide a missing pair later, since the expected value after the gifts is always above the starting one.

I keep the checks on the first row's left and right ids, and only the threshold becomes an exact sum. The new equality covers the old check as long as the starting value is not negative. The 30 for three gifts means 10 each, which I infer from the existing threshold; it still has to be checked against the gift's price.

The comment speaks of gifts between the two, yet only one direction is sent. I add one gift from 10001 to 100002, which should bring the total to the starting value plus 40. Then 10003, who is outside the pair, sends 100001 the same gift, and the total has to stay at plus 40. Without that last step, a rank that counts everything a partner receives would pass unnoticed.

The screen case has a hidden assumption about order. It waits until each list has one row, unbinds the second pair, and asserts afterwards that the first pair is in the head. It does not look at the head beforehand. If the two pairs have equal intimacy, either may lead, and when the second one leads, the case tests a pair moving up instead of a row being dropped, and still passes.

I settle this by sending one gift inside the first pair after both are bound, and by asserting the head's left nickname in both ranks before anything is unbound. The gift makes that pair lead as long as the other two have exchanged nothing larger, which is probably true of the test data. If it is not, the early assertion fails at the right spot instead of letting the case test something else.

The wait after the pull is the timing problem. autoRefresh is called on both layouts and the case then waits until neither is refreshing. Starting a pull probably runs an animation first, so isRefreshing can be false right after the call. The wait can then end at once, with the old row still in the adapter, and the check for 0 rows sees 1.

A fixed sleep would only make this rarer. Waiting for isRefreshing to become true first could miss a short refresh. The list itself gives a safe signal: it holds one row before the pull and should hold none after it. I therefore wait for both lists to be empty together with neither layout refreshing. The second half still matters, in case a rank clears its list when it starts loading. The assertions on 0 rows stay after the wait.

Cleanup has a gap as well. The second pair is bound, and its rid read, before the try begins. If one of those calls throws, the finally is never reached and the first pair stays bound, which could disturb any later case that expects a single pair. I move this setup inside the try, with the second rid starting as null and being unbound only when it is known.

In the finally itself, the first unbinding can throw and skip the second, so I nest them to make sure both are tried. A half completed binding of the second pair remains possible when its second request fails, because no rid is known then. I accept that, since guessing at a card to delete could remove the wrong one.

With the order pinned, the opposite case becomes easy to write: the leading pair unbinds, and the other should move from the list into the head. It is worth having because in the present case the head shows the same pair before and after the pull, so a head that is never redrawn goes unnoticed. In the new case the left nickname has to change from Lina to Sara in both ranks. Its cleanup posts the deletion directly, since that relation is normally gone by then and the present case already repeats a deletion in the same way.

Both screen cases need the same binding and the same pull, so I put those two steps into helpers and keep the fragment lookups in the cases themselves. Other test classes call sendGift with the same four arguments, and I leave it as it is. What remains to be confirmed by running the class is the price of gift 1 and that both ranks order pairs by intimacy; everything else rests on calls the cases already make.

@@ -145,49 +145,118 @@
         AppDriver.waitUntil(() -> "Omar".contentEquals(page.tvNickname.getText()), 10000);
     }
 
-    /** A cp pair's intimacy is the value of the gifts between them: the cp rank lists the pair with it. */
+    /** The intimacy of a cp pair as the cp rank lists it; 0 when the pair is not listed. */
+    static int intimacy(String leftWowoId, String rightWowoId) throws Exception {
+        JSONArray rows = Me.post("/api/rank/relation", "type", "cp").getJSONArray("data");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject pair = rows.getJSONObject(i);
+            if (leftWowoId.equals(pair.getString("left_wowoid")) && rightWowoId.equals(pair.getString("right_wowoid"))) {
+                return Integer.parseInt(pair.getString("qm_num"));
+            }
+        }
+        return 0;
+    }
+
+    /** A cp pair's intimacy is the value of the gifts between them: the cp rank lists the pair with it. It grows by
+     *  what either sends the other, and not by what somebody else sends one of them. */
     @Test
     public void cpRankCountsTheGiftsBetweenThePair() throws Exception {
         String rid = NestTest.bindCp();
         try {
+            int before = intimacy("100001", "100002");
             sendGift("10002", "1", "100001", 3);
             JSONArray rows = Me.post("/api/rank/relation", "type", "cp").getJSONArray("data");
             JSONObject pair = rows.getJSONObject(0);
             assertEquals("100001", pair.getString("left_wowoid"));
             assertEquals("100002", pair.getString("right_wowoid"));
-            assertTrue(Integer.parseInt(pair.getString("qm_num")) >= 30);
+            assertEquals(before + 30, Integer.parseInt(pair.getString("qm_num")));
+            sendGift("10001", "1", "100002", 1); // the other way round
+            assertEquals(before + 40, intimacy("100001", "100002"));
+            sendGift("10003", "1", "100001", 1); // from outside the pair
+            assertEquals(before + 40, intimacy("100001", "100002"));
         } finally {
             NestTest.unbind(rid);
         }
     }
 
-    /** Two cp pairs: the cp and intimacy ranks show one in the head and the other in the list; once Sara and
-     *  Karim unbind, a pull shows Lina and Omar in the head and no row under them. */
-    @Test
-    public void pairRanksDropTheRowOfAnUnboundPair() throws Exception {
-        String rid = NestTest.bindCp();
+    /** Binds 100003 and 100004 as a second cp pair; the rid of their relation. */
+    static String bindSecondPair() throws Exception {
         Me.post("/api/user/canRelation", "userid_new", "10003", "left_wowo_id", "100003", "right_wowo_id", "100004",
                 "left_tag", "cp", "right_tag", "cp");
         Me.post("/api/user/canRelation", "userid_new", "10004", "left_wowo_id", "100003", "right_wowo_id", "100004",
                 "left_tag", "cp", "right_tag", "cp");
-        String other = RelationTest.cards("100003").getJSONObject(0).getString("rid");
+        return RelationTest.cards("100003").getJSONObject(0).getString("rid");
+    }
+
+    /** Pulls both pair ranks and waits until neither has a row under the head. A rank that is not refreshing may
+     *  not have begun its pull yet, so the wait is for the rows to go as well. */
+    static void pullUntilOnlyTheHeadIsLeft(HCpRankFragment cp, HQmRankFragment qm) throws Exception {
+        cp.srlRefreshLayout.autoRefresh();
+        qm.srlRefreshLayout.autoRefresh();
+        AppDriver.waitUntil(() -> !cp.srlRefreshLayout.isRefreshing() && !qm.srlRefreshLayout.isRefreshing()
+                && cp.cpAdapter.getData().size() == 0 && qm.adapter.getData().size() == 0, 10000);
+    }
+
+    /** Two cp pairs: the cp and intimacy ranks show Lina and Omar, who have the gifts, in the head and the other
+     *  pair in the list; once Sara and Karim unbind, a pull shows Lina and Omar in the head and no row under them. */
+    @Test
+    public void pairRanksDropTheRowOfAnUnboundPair() throws Exception {
+        String rid = NestTest.bindCp();
+        String other = null;
         try {
+            other = bindSecondPair();
+            sendGift("10002", "1", "100001", 1); // puts the first pair in the head
             AppDriver driver = Me.home(Me.LINA);
             Me.open(driver, "rl_rank_cp", HGxRankActivity.class);
             HCpRankFragment cp = Me.fragment(driver, HCpRankFragment.class);
             HQmRankFragment qm = Me.fragment(driver, HQmRankFragment.class);
             AppDriver.waitUntil(() -> cp.cpAdapter.getData().size() == 1 && qm.adapter.getData().size() == 1, 10000);
+            assertEquals("Lina", cp.headViewHolder.tvLeftNickname.getText().toString());
+            assertEquals("Lina", qm.headHolder.tvLeftNickname.getText().toString());
             Me.post("/api/user/deleteRelation", "rid", other, "wowo_id", "100003");
-            cp.srlRefreshLayout.autoRefresh();
-            qm.srlRefreshLayout.autoRefresh();
-            AppDriver.waitUntil(() -> !cp.srlRefreshLayout.isRefreshing() && !qm.srlRefreshLayout.isRefreshing(), 10000);
+            pullUntilOnlyTheHeadIsLeft(cp, qm);
             assertEquals("Lina", cp.headViewHolder.tvLeftNickname.getText().toString());
             assertEquals(0, cp.cpAdapter.getData().size());
             assertEquals("Lina", qm.headHolder.tvLeftNickname.getText().toString());
             assertEquals(0, qm.adapter.getData().size());
         } finally {
-            NestTest.unbind(rid);
-            Me.post("/api/user/deleteRelation", "rid", other, "wowo_id", "100003");
+            try {
+                NestTest.unbind(rid);
+            } finally {
+                if (other != null) {
+                    Me.post("/api/user/deleteRelation", "rid", other, "wowo_id", "100003");
+                }
+            }
+        }
+    }
+
+    /** The pair in the head unbinds: a pull moves the pair of the list up into the head of both ranks. */
+    @Test
+    public void pairRanksMoveTheNextPairIntoTheHead() throws Exception {
+        String rid = NestTest.bindCp();
+        String other = null;
+        try {
+            other = bindSecondPair();
+            sendGift("10002", "1", "100001", 1); // puts the first pair in the head
+            AppDriver driver = Me.home(Me.LINA);
+            Me.open(driver, "rl_rank_cp", HGxRankActivity.class);
+            HCpRankFragment cp = Me.fragment(driver, HCpRankFragment.class);
+            HQmRankFragment qm = Me.fragment(driver, HQmRankFragment.class);
+            AppDriver.waitUntil(() -> cp.cpAdapter.getData().size() == 1 && qm.adapter.getData().size() == 1, 10000);
+            assertEquals("Lina", cp.headViewHolder.tvLeftNickname.getText().toString());
+            assertEquals("Lina", qm.headHolder.tvLeftNickname.getText().toString());
+            Me.post("/api/user/deleteRelation", "rid", rid, "wowo_id", "100001");
+            pullUntilOnlyTheHeadIsLeft(cp, qm);
+            assertEquals("Sara", cp.headViewHolder.tvLeftNickname.getText().toString());
+            assertEquals("Sara", qm.headHolder.tvLeftNickname.getText().toString());
+        } finally {
+            try {
+                Me.post("/api/user/deleteRelation", "rid", rid, "wowo_id", "100001");
+            } finally {
+                if (other != null) {
+                    Me.post("/api/user/deleteRelation", "rid", other, "wowo_id", "100003");
+                }
+            }
         }
     }
 }
